When these Sable body tests fail, they say almost nothing useful. A missing motor in the plot shows up as a bare NullPointerException or ClassCastException. An empty chat log shows up as an index error. A wrong status key gives no hint of what the tool did say. The failures should show where things were and what was found.

In the motor test, the motor is fetched again at `body.getPlot().getCenterBlock()` and cast straight to `CompanionPhysicsBlockEntity`. If assembly left nothing there, `motor` is null and the first sign of trouble is a NullPointerException at `motor.hasConnectionIntent()`. That is four statements later and carries no position. If some other block entity sits there, the cast fails with a ClassCastException. The two final assertions have fixed messages, so a failure does not say which plot position was checked, what stands in front of the motor, or which constraint key was looked up. In the weld test, `messages.get(messages.size() - 1)` with an empty list throws "Index -1 out of bounds for length 0" instead of an assertion failure. When the key is wrong, only the last key is shown, not the rest of what the tool said.

I want diagnostics, not new behaviour. Every existing check stays, with the same expected values and the same leading message text. I am adding one check before the cast and one before the index. The cast could be swapped for a typed instanceof helper, but a plain `instanceof` inside `assertTrue` works on any JUnit 5. It also needs no new import, because I keep the fetched entity as `Object`. All the messages are `Supplier<String>` lambdas, so the block-state lookups and the stream over the messages only run when an assertion fails. The passing path does no extra work.

The context I want in each message:
- For the motor test: the plot centre position, the original placement, whatever block entity and block state were found, the block state one step along `motor.getDirection()`, and the rotary constraint key printed through string concatenation. That works whatever type `constraintKey` returns.
- For the weld test: the player's eye position and look vector, because the test depends on the ray through (0.5, 64.62, 3), and the list of all message translation keys.

Example: if assembly puts nothing at the centre, today the run ends in an NPE. Under the new lines it fails with "assembly left no motor at the plot centre BlockPos{…} (placed at …), found null with Block{minecraft:air}". If the tool sends no message, today's failure is an index error. The new failure names the eye position and look direction instead.

@@ -44,13 +44,19 @@
         game.tick();
         BlockPos onBody = body.getPlot().getCenterBlock();
         // The motor is looked up again at the plot's centre block, where assembly put it.
-        CompanionPhysicsBlockEntity motor = (CompanionPhysicsBlockEntity) game.level.getBlockEntity(onBody);
+        Object atCentre = game.level.getBlockEntity(onBody);
+        assertTrue(atCentre instanceof CompanionPhysicsBlockEntity,
+                () -> "assembly left no motor at the plot centre " + onBody + " (placed at " + placed.getBlockPos()
+                        + "), found " + atCentre + " with " + game.level.getBlockState(onBody));
+        CompanionPhysicsBlockEntity motor = (CompanionPhysicsBlockEntity) atCentre;
         game.player.setPos(Vec3.atCenterOf(onBody.above())); // the block command's 8-block reach is measured in plot space
         command(onBody, AbstractCompanionJointedBlockEntity.ASSEMBLE_COMPANION, Unit.INSTANCE);
         game.run("tick 2");
-        assertTrue(motor.hasConnectionIntent(), "the front block became the motor's companion");
+        assertTrue(motor.hasConnectionIntent(), () -> "the front block became the motor's companion (motor at " + onBody
+                + ", front holds " + game.level.getBlockState(onBody.relative(motor.getDirection())) + ")");
         // The motor's rotary constraint key must be active in SynaxisPhysics.
-        assertTrue(SynaxisPhysics.constraints().isActive(motor.constraintKey("rotary")), "and the joint connects");
+        assertTrue(SynaxisPhysics.constraints().isActive(motor.constraintKey("rotary")),
+                () -> "and the joint connects (constraint " + motor.constraintKey("rotary") + " inactive)");
     }
 
     @Test
@@ -67,8 +73,11 @@
         game.player.setXRot(0.0f);
         BlueprintToolServerActions.handle(game.player, WeldToolActions.CLEAR_BODY, new CompoundTag());
         List<Component> messages = game.player.getClientMessages();
-        // The last client message must carry the cleared-body status key.
+        // There must be a client message, and the last one must carry the cleared-body status key.
+        assertTrue(!messages.isEmpty(), () -> "clearing sent the player no message; eye " + game.player.getEyePosition()
+                + " looking " + game.player.getLookAngle());
         assertEquals("message.synaxis.blueprint_tool.weld.status.cleared_body", messages.get(messages.size() - 1).getTranslationKey(),
-                "the ray met the body, not its empty place in the level");
+                () -> "the ray met the body, not its empty place in the level; eye " + game.player.getEyePosition()
+                        + ", messages were " + messages.stream().map(Component::getTranslationKey).toList());
     }
 }
